The order status button only refreshes after a pay or confirm broadcast inside this app. If the other party pays, claims or confirms while the user has the screen in the background, the user returns to an outdated label. The status should be fetched again whenever the user comes back to a screen still showing the order, without an extra request when it first opens.

While the view is attached, the only thing here that re-runs getOrderStatus is the receiver, and it reacts to PAY_DELEGATE_ORDER_SUCCESS and CONFIRM_DELEGATE_ORDER. It is registered as not exported, and those broadcasts probably come from the user's own pay and confirm flows. An order has two sides, though, and an action taken on the other person's device most likely sends nothing to this one. Someone waiting on the counterpart can leave the app, come back after the order has moved on, and still see the old label.

The view can learn about the return by itself. Android calls onWindowVisibilityChanged when the hosting window is hidden and shown again, so overriding it keeps the behaviour next to the attach and detach handling. Both OrderDetailDiamondsView and OrderDetailGoodsView extend this class, so both gain it with no work of their own. Polling on a timer would also catch remote changes, but it would send requests the whole time the order is on screen. Asking every host screen to call getOrderStatus on resume would spread one rule over several places and be easy to forget.

The platform also reports VISIBLE when the view is first attached to a visible window, and fetching at that point would probably duplicate a load that happens during setup. I therefore remember in a boolean that the window was hidden, and refresh only on a VISIBLE that follows. For the sequence VISIBLE, GONE, VISIBLE on an attached view, the present code makes no request because nothing listens; the new code makes none for the first VISIBLE, sets windowWasHidden on GONE, and calls getOrderStatus once on the second VISIBLE. An INVISIBLE window counts as hidden in the same way. A plain first VISIBLE leads to no fetch from this path.

Detaching needs care, because the framework reports GONE to a view in a visible window just before onDetachedFromWindow. Left alone, that would leave the flag true, and a later attach would look like a return to the screen. Clearing it in onDetachedFromWindow means the sequence VISIBLE, GONE, detach, attach, VISIBLE makes no request here. If a broadcast arrives while the window is hidden, the receiver still refreshes immediately and the return refreshes again. I accept that second request, since the counterpart may have acted in between. A failed refresh on return goes through the same getOrderStatus path as one started by a broadcast, so it is probably reported to the user in the same way.

The class comment describes broadcasts as the only trigger, so it has to mention the return as well. A test should feed visibility changes to a small subclass and count fetches: none on first show, one per hide and show, and none after a detach and reattach. It should also check that both broadcasts still cause a refresh.

@@ -5,7 +5,9 @@
  * the package endpoint for goods type 7 and the regular order endpoint otherwise. The two parse
  * methods turn the returned flags and the logged-in user's id into a label and action passed to
  * setOrderStatus. While the view is attached, a broadcast receiver re-runs getOrderStatus after
- * pay or confirm broadcasts, so the button follows the order's state.
+ * pay or confirm broadcasts, and so does the window becoming visible again after being hidden,
+ * which picks up what the other party did in the meantime. The button thus follows the order's
+ * state.
  */
 package uni.pillow.delegate.order
 
@@ -180,6 +182,25 @@
         super.onDetachedFromWindow()
         // One unregister call removes the receiver for both filters registered on attach.
         context.unregisterReceiver(receiver)
+        // Detaching also reports the window as gone; that must not count as leaving the screen.
+        windowWasHidden = false
+    }
+
+    /** True from the moment the window is hidden until it is shown again or the view is detached. */
+    private var windowWasHidden = false
+
+    /** 回到页面时重新取订单状态，对方可能已经操作过 */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            windowWasHidden = true
+            return
+        }
+        // The first VISIBLE after attaching is not a return to the screen, so it fetches nothing.
+        if (windowWasHidden) {
+            windowWasHidden = false
+            getOrderStatus()
+        }
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
